The launcher test only proves that one launch works. It does not show that a second launch against the same server gives the same start screen with the same buttons in the same order, and that each button opens the same kind of screen. It also never checks that a button has a label, that a click really started an activity before its extras are read, or that a failed start opens no screen. Each button's click handling is written inline in one loop, so nothing else can reuse it. These start-up guarantees should be pinned down.

Today the success test builds MainActivity and takes the android.R.id.content view. It polls until the first child of that view holds ten views, then walks the children from index 1. For each button it calls performClick and pulls the next started activity from the application shadow. It asserts that DataFetcher holds a paper under the "extra_Paper" key. It then builds the screen named in the intent, idles the main looper, finds the WebView and fires pageLoaded. Finally it expects the last evaluated script to contain "QuestionMore". The failure test stops the server, waits for the status text to stop starting with "Loading", expects "refused" in it, and expects the content to hold only that status view.

These tests leave gaps in what a user meets at start-up. Nothing checks that the start screen is the same on a second launch. If button order, labels or the chosen screen class came from something unstable, such as a map with no fixed order or a race between fetch threads, every existing assertion would still pass. The loop also reads intent.getStringExtra right after getNextStartedActivity without first checking that a click started anything. A button whose listener does nothing would then fail with a bare NullPointerException and not a clear assertion. On the failure path, the test counts children but never asks whether a screen was started anyway.

I want the start-screen wait and the click handling to be usable by more than one test. So I pull them out into two static helpers. startScreen builds the launcher, polls, and returns the content child that holds the status and buttons. open clicks one button and returns the intent it started, with both assertions on that intent. The loop in the existing test then calls open. I move the comment about "extra_Paper" and the stored paper to open, because that is where the check now lives. The comment about the ten views moves to startScreen.

The poll in startScreen waits for two things: ten children, and a status text that no longer starts with "Loading". I considered polling only on the child count and asserting on the status afterwards. But I cannot be sure the launcher updates the status before it adds the buttons, since the order inside its UI update is not something I want to depend on. Waiting on both gives every caller a settled screen, and a status stuck on "Loading" still shows up as a failed wait. The existing test prints the status as before.

The new test launches the start screen twice against the same server. It collects the button labels and, through open, the class name each click starts. It then compares both lists with assertEquals. Collecting class names needs another small helper, screens, which loops from index 1 like the existing test and returns the names. A labels helper does the same for button texts. Both use ArrayList and List, so java.util imports are needed along with android.view.View for the parameter of open.

Each intent has to be consumed, or the next launch would read a stale one. getNextStartedActivity pops the intent, so calling open once per button keeps the queue in step. The second launch uses the same WebViewPool that setUp initialised, which is how the success test already builds several screens in one run. I probably do not need to build the target screens in the new test, because the existing test already covers loading pages. The new test is about what the launcher chooses, not about what the screens do.

For sharpening, open now asserts that the intent is non-null before it reads the extra, so a dead button fails with a clear message. The loop also asserts that each button's label is non-empty, naming the index in the message. The failure test gains a check that getNextStartedActivity returns null after a refused fetch. That means the launcher neither added buttons nor started a screen on its own. These checks need assertFalse and assertNull imports. Nothing is removed: the "QuestionMore" check, the "refused" check and the single-child count all stay.

Take an example. Say the server serves nine papers, so after the fetch the content child holds the status plus nine buttons, ten views in all. Under the present lines, a second launch is never built, so labels [A, B, …, I] followed by [B, A, …, I] would go unnoticed. Under the new test, the two label lists differ at index 0 and assertEquals fails and shows both lists. The same holds if the first button opened one screen class on the first launch and another on the second.

A second example is the failure path. The server is stopped, the fetch is refused, and the status ends up containing "refused" with one child in the content. Today the test passes even if the launcher had started a screen from a cached or default paper. With the new check, getNextStartedActivity must return null, so such a start fails the test.

The edge I watch is that startScreen keeps the hard-coded count of ten that the old poll used. A server with a different paper count would make the wait time out, just as it does today. I keep that number so that the success test and the new test wait for exactly the same condition. The file's header comment describes two tests, so I rewrite it to cover the third and the extra check in the failure test.

The README's command for this class still runs everything, and the success test prints the same lines as before. What the tests now pin down is that start-up is repeatable, that every button is labelled and opens something, and that a refused fetch opens nothing.

@@ -2,13 +2,16 @@
  * Runs the launcher against a local StubServer and reports what each screen shows. setUp starts
  * the server, points Constants.host at its port and initialises the WebViewPool before any
  * activity is built. One test clicks every paper button on the start screen, builds the screen
- * each click starts and marks its page loaded. The other test stops the server first and reads the
- * error text. tearDown stops the server after every test.
+ * each click starts and marks its page loaded. Another launches the start screen twice and checks
+ * that both launches show the same buttons and open the same screens. The third stops the server
+ * first, reads the error text and checks that no screen was opened. tearDown stops the server
+ * after every test.
  */
 package com.lanvonix.gphone.student;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,8 +31,13 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +65,13 @@
 
     @Test
     public void theLauncherOpensEachScreenWithAPaperFromTheServer() throws Exception {
-        final ViewGroup buttons = (ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
-        // The start screen is filled from another thread, so the test polls until its first
-        // content child holds ten views: the status text at index 0, then the buttons the loop
-        // walks from index 1.
-        TestUtil.await(() -> ((ViewGroup) buttons.getChildAt(0)).getChildCount() == 10);
-        ViewGroup main = (ViewGroup) buttons.getChildAt(0);
+        ViewGroup main = startScreen();
         System.out.println("Start screen: " + ((TextView) main.getChildAt(0)).getText());
         for (int i = 1; i < main.getChildCount(); i++) {
-            main.getChildAt(i).performClick();
-            // Each click must start an activity whose intent carries a DataFetcher key under
-            // "extra_Paper", and the paper must already be stored under that key before the screen
-            // is built.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(DataFetcher.getInstance().getPaper(intent.getStringExtra("extra_Paper")));
+            String label = ((Button) main.getChildAt(i)).getText().toString();
+            assertFalse("button " + i + " has no label", label.isEmpty());
+            // Each click must start an activity with its paper already stored (see open).
+            Intent intent = open(main.getChildAt(i));
             // The screen is built from the class name in the intent, so the test follows whichever
             // class the launcher chose for that button.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -104,5 +105,57 @@
         assertTrue(status.getText().toString(), status.getText().toString().contains("refused"));
         // On failure the content holds only the status view, and no buttons were added.
         assertEquals(1, ((ViewGroup) status.getParent()).getChildCount());
+        // A refused fetch opens no screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLaunchShowsTheSameButtonsAndOpensTheSameScreens() throws Exception {
+        ViewGroup first = startScreen();
+        List<String> firstLabels = labels(first);
+        List<String> firstScreens = screens(first);
+        ViewGroup second = startScreen();
+        // Both launches ask the same server, so the buttons, their order and the screen each
+        // button opens must not change between them.
+        assertEquals(firstLabels, labels(second));
+        assertEquals(firstScreens, screens(second));
+    }
+
+    // Builds the launcher and returns the content child that holds the status text at index 0 and
+    // the paper buttons from index 1. The start screen is filled from another thread, so this
+    // polls until that child holds ten views and the status no longer starts with "Loading".
+    private static ViewGroup startScreen() throws Exception {
+        final ViewGroup content = (ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
+        TestUtil.await(() -> ((ViewGroup) content.getChildAt(0)).getChildCount() == 10
+                && !((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString().startsWith("Loading"));
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    // Clicks a paper button and returns the intent it started. The intent must carry a DataFetcher
+    // key under "extra_Paper", and the paper must already be stored under that key before the
+    // screen is built.
+    private static Intent open(View button) {
+        button.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNotNull(DataFetcher.getInstance().getPaper(intent.getStringExtra("extra_Paper")));
+        return intent;
+    }
+
+    private static List<String> labels(ViewGroup main) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < main.getChildCount(); i++) {
+            labels.add(((Button) main.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    // Clicks every paper button in order and returns the class name of the screen each one starts.
+    private static List<String> screens(ViewGroup main) {
+        List<String> screens = new ArrayList<>();
+        for (int i = 1; i < main.getChildCount(); i++) {
+            screens.add(open(main.getChildAt(i)).getComponent().getClassName());
+        }
+        return screens;
     }
 }
